When one of the intro challenge tests gives up waiting, all it says is "Timed out". The report doesn't say which challenge kind was playing, which step never came, or what the screen was showing. It is worse where one test plays several kinds in a row, because the first failure hides the rest. Please make a timeout explain itself, let every letter phoneme and story title kind pass or fail separately, and have the letter-team-in-a-word case check the word too. Every existing check must stay.

The weak point is the end of waitUntil. It polls a condition for thirty seconds of wall-clock time and then calls error("Timed out"). Every wait goes through that one line: the lesson view appearing, a picture slot showing, a tapped word being highlighted, Continue turning up and the activity finishing. These are very different failures, and they all produce the same two words.

The stack trace helps a little, but not enough. It gives the line in play and the line of the calling test, so the step can be worked out with the source open. For the rhyme pictures even that fails: the four slots are polled by one line inside a forEach, so the trace is identical whether leftSection or lowerRightSection never shows. The trace also cannot say what was on the screen, and that is the first thing I would want to know.

The second weakness is how the cases are grouped. The letter phoneme test plays three debug kinds one after another, and the story intro test plays two. If LETTER_PHONEME_INTRO_LETTER breaks, the sequence and word kinds never run, so one regression looks the same as three. The arranged title has a similar problem: its only coverage is a play with an empty block at the end of a test named after the title over its picture, so its failure is reported under a name that does not describe it.

I want each wait to state what it expects, and the timeout to repeat that along with what is visible. So waitUntil takes a short phrase and a view to report on, both required. A default phrase would be easier to adopt, but the next wait someone writes would probably leave it out and we would be back to an anonymous timeout. The function is private, so only the calls in this class have to follow.

In play the phrase starts with the challenge type, the same way the existing assertFalse message about narration does. Inside the individual checks I leave the type out, because once each kind has its own test the method name already identifies it. For the rhyme slots the phrase carries the slot's resource name, and I give the same name to the assertNotNull on its first child, which today fails without a message.

For the description of the screen I walk the view tree and collect every view that is shown and has either a resource name or some text. A view that is not shown can be skipped together with everything below it, because isShown is only true when all the ancestors are visible as well. Plain containers with no id and no text add nothing themselves, but their children are still visited.

Ids need some care. A view may have no id at all, and the word views that a Flow refers to probably get their ids at run time, so asking the resources for an entry name can throw. That must never replace the timeout being reported, so the lookup falls back to null and such a view is listed by its text alone. If nothing qualifies, the message says the screen shows nothing, which is useful in its own right.

Which view to report on also matters. The first wait in play happens before the lesson fragment has a view, so the fragment's screen is not available yet. After Continue is tapped, the lesson might swap that view for something else, and a detached view would describe itself as nothing. The window's decor view exists for the whole of play and covers whatever replaces the challenge, so play uses it for all three waits. The checks in the tests keep using the screen they are handed.

Take LETTER_PHONEME_INTRO_LETTER_SEQUENCE_WORD with narration that never ends. Today the test stops after thirty seconds with "Timed out". With the new lines the message begins "Timed out waiting for LETTER_PHONEME_INTRO_LETTER_SEQUENCE_WORD to offer Continue; the screen shows", assuming the type prints as its constant name, and the list after it includes letterPhonemeIntroWord "fish". That tells me straight away that the content arrived and only the button is missing.

The word case has a gap of its own. Its comment speaks of "fish" with the letter team coloured, but the assertion only compares the coloured ranges with listOf("sh"). If the view held "dish" with its last two letters coloured, the ranges would still be listOf("sh") and the test would pass. Comparing the text with "fish" first makes that input fail with the expected and actual words side by side, and the range check stays behind it.

I considered the JUnit parameterized runner for the kinds, but it does not fit. The checks differ from kind to kind, the class already relies on the Robolectric runner, and a table of lambdas would read worse than short named tests. Splitting into separate functions that each call play follows the style of the neighbouring tests, with the expression body and the Continue id in the signature.

Splitting does change one thing: the later kinds no longer run after an earlier lesson in the same test. I see nothing in the plays that relies on the previous one, since each builds its own activity from its own intent, so starting fresh should be at least as reliable. It probably costs some extra set-up per test, which is a fair price for separate results.

The timing should not move. The deadline, the hundred-millisecond looper step and the short sleep stay exactly as they are, and so does the order inside play: Continue is still asserted hidden before the checks run, then awaited, then tapped. The view walk only happens once the deadline has passed, so a passing test never pays for it. The exception is still the one error throws; only its text is longer.

What has to be pinned down is mostly the tests themselves: three letter phoneme cases and two story cases, each with the assertions it has today, plus the word comparison. I would not add a test that forces a timeout, because it would sit through the full thirty seconds just to check some wording. The summary at the top of the file mentions waitUntil, so it has to describe the fuller failure as well.

@@ -3,7 +3,8 @@
  * check what its screen shows. play builds the activity and waits for the lesson fragment's view.
  * It then asserts that Continue is hidden, runs the test's checks, waits for Continue to show,
  * taps it and waits for the activity to finish. text and highlighted read a TextView's string and
- * its coloured ranges, and waitUntil drives the main looper until a condition holds.
+ * its coloured ranges. waitUntil drives the main looper until a condition holds; if it never does,
+ * the failure names what was awaited and, through shownIn, what the screen shows instead.
  */
 package app.literacy.intro
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
 import app.res.ViewIds
@@ -50,22 +52,25 @@
     }
 
     @Test
-    fun letterPhonemeIntroShowsTheLetterOrTheTeamInItsWord() {
-        play(DebugChallengeType.LETTER_PHONEME_INTRO_LETTER, R.id.letterPhonemeIntroContinue) {
-            assertEquals("p", text(it, R.id.letterPhonemeIntroLetter))
-            // With a single letter, the word view is hidden and only the letter shows.
-            assertFalse(it.findViewById<View>(R.id.letterPhonemeIntroWord)!!.isVisible)
-        }
-        play(DebugChallengeType.LETTER_PHONEME_INTRO_LETTER_SEQUENCE_INTRO, R.id.letterPhonemeIntroContinue) {
-            assertEquals("sh", text(it, R.id.letterPhonemeIntroLetter))
-        }
-        play(DebugChallengeType.LETTER_PHONEME_INTRO_LETTER_SEQUENCE_WORD, R.id.letterPhonemeIntroContinue) {
-            // This is the opposite case: with a word, the letter view is hidden and the team
-            // appears as a coloured range inside the word.
-            assertFalse(it.findViewById<View>(R.id.letterPhonemeIntroLetter)!!.isVisible)
-            // "fish" with its letter team coloured.
-            assertEquals(listOf("sh"), highlighted(it, R.id.letterPhonemeIntroWord))
-        }
+    fun letterPhonemeIntroShowsASingleLetterWithoutAWord() = play(DebugChallengeType.LETTER_PHONEME_INTRO_LETTER, R.id.letterPhonemeIntroContinue) {
+        assertEquals("p", text(it, R.id.letterPhonemeIntroLetter))
+        // With a single letter, the word view is hidden and only the letter shows.
+        assertFalse(it.findViewById<View>(R.id.letterPhonemeIntroWord)!!.isVisible)
+    }
+
+    @Test
+    fun letterPhonemeIntroShowsALetterTeam() = play(DebugChallengeType.LETTER_PHONEME_INTRO_LETTER_SEQUENCE_INTRO, R.id.letterPhonemeIntroContinue) {
+        assertEquals("sh", text(it, R.id.letterPhonemeIntroLetter))
+    }
+
+    @Test
+    fun letterPhonemeIntroColoursTheLetterTeamInItsWord() = play(DebugChallengeType.LETTER_PHONEME_INTRO_LETTER_SEQUENCE_WORD, R.id.letterPhonemeIntroContinue) {
+        // This is the opposite of the single letter: with a word, the letter view is hidden and
+        // the team appears as a coloured range inside the word.
+        assertFalse(it.findViewById<View>(R.id.letterPhonemeIntroLetter)!!.isVisible)
+        // The word is checked as well as the range, since other words hold the same team.
+        assertEquals("fish", text(it, R.id.letterPhonemeIntroWord))
+        assertEquals(listOf("sh"), highlighted(it, R.id.letterPhonemeIntroWord))
     }
 
     @Test
@@ -73,9 +78,11 @@
         // Each of the four picture slots must hold a child and must become shown; this is polled
         // because a slot can show later than the first frame.
         listOf(R.id.leftSection, R.id.rightSection, R.id.lowerLeftSection, R.id.lowerRightSection).forEach { id ->
-            val target = it.findViewById<View>(id)!! as android.view.ViewGroup
-            assertNotNull(target.getChildAt(0))
-            waitUntil { target.isShown }
+            val target = it.findViewById<View>(id)!! as ViewGroup
+            // All four slots share these lines, so a failure has to name its slot.
+            val slot = nameOf(target)
+            assertNotNull("$slot holds no picture", target.getChildAt(0))
+            waitUntil("$slot to show its picture", it) { target.isShown }
         }
     }
 
@@ -90,19 +97,21 @@
         // Tapping the third referenced view must add a view with the shared highlight id under the
         // screen.
         screen.findViewById<View>(flow.referencedIds[2])!!.performClick()
-        waitUntil { screen.findViewById<View>(ViewIds.highlightView) != null }
-    }
-
-    @Test
-    fun storyIntroShowsTheTitleOverItsPicture() {
-        play(DebugChallengeType.STORY_INTRO, R.id.storyIntroContinue) {
-            val flow = it.findViewById<androidx.constraintlayout.helper.widget.Flow>(R.id.storyIntroSentenceFlow)!!
-            assertEquals("the cat.", flow.referencedIds.joinToString("") { id -> it.findViewById<TextView>(id)!!.text })
-        }
-        // The arranged-title kind uses the story intro's Continue id, and only play's Continue
-        // flow is checked for it.
-        play(DebugChallengeType.ARRANGE_STORY_TITLE, R.id.storyIntroContinue) {}
-    }
+        waitUntil("the tapped word to be highlighted", screen) {
+            screen.findViewById<View>(ViewIds.highlightView) != null
+        }
+    }
+
+    @Test
+    fun storyIntroShowsTheTitleOverItsPicture() = play(DebugChallengeType.STORY_INTRO, R.id.storyIntroContinue) {
+        val flow = it.findViewById<androidx.constraintlayout.helper.widget.Flow>(R.id.storyIntroSentenceFlow)!!
+        assertEquals("the cat.", flow.referencedIds.joinToString("") { id -> it.findViewById<TextView>(id)!!.text })
+    }
+
+    // The arranged-title kind uses the story intro's Continue id, and only play's Continue flow is
+    // checked for it.
+    @Test
+    fun arrangeStoryTitleOffersContinueAndEndsTheLesson() = play(DebugChallengeType.ARRANGE_STORY_TITLE, R.id.storyIntroContinue) {}
 
     @Test
     fun storyIntroFindShowsTheLetterToFind() = play(DebugChallengeType.STORY_INTRO_FIND, R.id.storyIntroFindContinue) {
@@ -127,19 +136,24 @@
     /** Starts a debug lesson of [type], checks its screen, then continues once Continue shows. */
     private fun play(type: DebugChallengeType, continueId: Int, shows: (View) -> Unit) {
         val activity = Robolectric.buildActivity(LessonActivity::class.java, LessonActivity.createIntent(app, type)).setup().get()
+        // The waits here report on the whole window: it is there before the fragment's view is, and
+        // it still shows whatever may take that view's place after Continue.
+        val window = activity.window.decorView
         // The lesson fragment's view need not exist right after setup, so the looper runs until it
         // does.
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.lessonContainer)?.view != null }
+        waitUntil("$type to open its lesson screen", window) {
+            activity.supportFragmentManager.findFragmentById(R.id.lessonContainer)?.view != null
+        }
         val screen = activity.supportFragmentManager.findFragmentById(R.id.lessonContainer)!!.requireView()
         val button = screen.findViewById<View>(continueId)!!
         // This is asserted before shows runs, because the checks themselves can wait and let the
         // narration end.
         assertFalse("$type offers Continue before its narration", button.isShown)
         shows(screen)
-        waitUntil { button.isShown }
+        waitUntil("$type to offer Continue", window) { button.isShown }
         button.performClick()
         // Continue on the lone challenge completes the lesson, and the activity finishes.
-        waitUntil { activity.isFinishing }
+        waitUntil("$type to end its lesson after Continue", window) { activity.isFinishing }
     }
 
     private fun text(screen: View, id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
@@ -153,7 +167,27 @@
             .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Names the views shown in [view], itself included, each with its text if it has any. */
+    private fun shownIn(view: View): List<String> {
+        // A view that is not shown has no shown children either.
+        if (!view.isShown) return emptyList()
+        val words = if (view is TextView && view.text.isNotEmpty()) "\"${view.text}\"" else null
+        val own = listOfNotNull(nameOf(view), words).joinToString(" ")
+        val inner = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { shownIn(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        // Plain containers have neither a name nor a text, and only their children count.
+        return if (own.isEmpty()) inner else listOf(own) + inner
+    }
+
+    /** The resource name of [view]'s id, or null if it has no id or one made at run time. */
+    private fun nameOf(view: View): String? =
+        runCatching { app.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    /** Waits for [condition]; a timeout tells that [what] never came and what [screen] shows. */
+    private fun waitUntil(what: String, screen: View, condition: () -> Boolean) {
         // The 30 s deadline is wall-clock time. Each pass also advances Robolectric's main-looper
         // clock by 100 ms, so delayed posts run.
         val deadline = System.currentTimeMillis() + 30_000
@@ -164,6 +198,7 @@
             // looper.
             Thread.sleep(5)
         }
-        error("Timed out")
+        val shown = shownIn(screen).ifEmpty { listOf("nothing") }
+        error("Timed out waiting for $what; the screen shows ${shown.joinToString()}")
     }
 }
